The game page can call into the app through JsCall, but the app never tells the page anything. When the player switches away, the activity pauses the WebView and hides the banner, but the game's own script is never told, so timers, sound and game logic can keep running in the background. The same happens while the quit dialog is open. Pages should be able to define global `onAppPause` and `onAppResume` functions and have them called at these moments once the game has started. Pages that define neither should behave as they do today.

The activity hosts the game in a WebView and wires traffic in one direction only. The page reaches the activity through the JavaScriptInterface registered as JsCall. GameStart stores the string it receives in flashvar and shows the banner, and DisAbleAdds closes the banner. The activity does its own bookkeeping when the lifecycle changes. onPause disables AdBar, sets isPause and calls the hidden WebView onPause through reflection. onResume does the reverse. The page itself is never told that any of this happened.

That matters for a game. Calling the WebView's onPause through reflection at most pauses plugins. JavaScript that drives a game loop with timers or plays audio is not stopped by it. While the app is in the background, or while the quit dialog covers the screen, the game keeps running and the player can lose progress without seeing anything. The quit dialog has the same gap: onKeyUp builds an AlertDialog on Back. Its No button only pauses and then resumes the WebView, and nothing tells the game to hold still while the question is on screen.

I want to give the page an optional hook. It is a global function named onAppPause, called when the app goes to the background or the quit dialog opens. Its partner is onAppResume, called when the app returns or the dialog goes away without quitting. Page authors must write functions with these exact names, so the names are part of the feature. I keep them as two static final String constants beside the other fields so that both directions use the same spelling.

I deliver each call with Player.loadUrl and a javascript: URL. Before calling the function, the URL checks that typeof window.<hook> is 'function'. A page that defines neither function is left exactly as it is now, with no error thrown into its console. I prefer this guarded form over having the page poll a new getter on JsCall. Polling would mean changing JavaScriptInterface, and every page would need a timer just to find out what the activity already knows. The helper, notifyPage, sits beside callHiddenWebViewMethod because it follows the same pattern: it does nothing when Player is null, and it is quiet about pages that do not take part.

Timing needs a guard. The first onResume arrives while play.htm is still loading, and a javascript: URL sent then would at best be dropped. At worst it would race the real page load, and it would also become the WebView's last loaded URL. GameStart is the page's own signal that the game is running, so I add a gameStarted flag that is set there. notifyPage sends nothing until the flag is true. GameStart is reached from the page script through the bridge, which probably runs off the UI thread, while the lifecycle methods read the flag on the UI thread. For that reason the flag is volatile. I don't reuse flashvar being non-null as the signal, because the page may legitimately pass null to GameStart.

In onPause the notification goes inside the existing !isFinishing() block, just before the hidden WebView onPause. The script then gets its chance while the view is still fully active. A finishing activity skips it along with the rest of that block, which is correct because the game is about to end. In onResume the notification comes after the hidden WebView onResume, so the page resumes on a live view. isPause and GetIsPause do not change, so AdFrm keeps seeing the same values.

For the quit dialog, onKeyUp sends the pause hook right after useBack is set, before the dialog is built. The No button keeps its hidden onPause and onResume pair and then sends the resume hook. There is one more route that today does nothing at all: cancelling the dialog with Back or by touching outside it. That leaves the game paused with no way back, so I add an OnCancelListener that sends the resume hook too. Yes still just calls finish. After that, onPause sees isFinishing and skips its block, and the page gets no resume, which is right. I leave the options menu item alone, because it does not cover the game with anything.

Here is an example with a page that defines both functions and has already called GameStart. When the user presses Home, onPause runs with isFinishing false. Today it disables the banner, sets isPause to true and pauses the WebView. With the change, before the WebView is paused, it also loads "javascript:if(typeof window.onAppPause=='function'){window.onAppPause();}". Coming back sets isPause to false, resumes the WebView and then loads the same kind of URL for onAppResume. Pressing Back now sends the onAppPause URL before the dialog appears, and both No and a cancel send onAppResume.

A second example is the same page before GameStart, or any page that defines neither function. Before GameStart, every path ends in notifyPage and returns without loading anything. After GameStart, the typeof guard makes the script a no-op. Either way the page behaves as it does today. In the first case the WebView's last loaded URL also stays file:///android_asset/play.htm. That matters because the current test reads getLastLoadedUrl after creation, and the first resume must not replace it.

The existing behaviour stays as it was. onKeyUp still returns true for Back and defers to super for other keys. Menu item 2 still pauses and resumes the WebView. onDestroy is untouched. GameStart still stores flashvar and shows the banner, and it now also sets the flag before showing the banner. The header comment describes how the activity talks to the page, so I extend it to say that the page is told about pauses, resumes and the quit dialog through these optional functions.

A test should pin down a few things. Before GameStart, onPause and onResume leave getLastLoadedUrl at play.htm. After calling GameStart through the JsCall interface, onPause makes the last loaded URL a javascript: URL that mentions onAppPause, and onResume makes it mention onAppResume. Pressing Back after GameStart loads the pause hook, and cancelling the shown dialog loads the resume hook. The existing assertions on GetIsPause, wasOnPauseCalled and the return values of onKeyUp should pass unchanged.

@@ -3,8 +3,11 @@
  * exposes JavaScriptInterface to it and owns the AdFrm banner. The page calls GameStart through
  * the interface, and that call shows the ads. onPause and onResume detach and re-attach the banner
  * and pause or resume the WebView through reflection; AdFrm reads isPause so that it does not
- * attach while paused. Each touch-down is followed 10 ms later by two synthetic moves. Back asks
- * before quitting, and onDestroy closes the ads, tears down the WebView and kills the process.
+ * attach while paused. Once GameStart has been called, the page is told about pauses and resumes
+ * by calling its global onAppPause and onAppResume functions when it defines them; the quit
+ * dialog counts as a pause until it is dismissed. Each touch-down is followed 10 ms later by two
+ * synthetic moves. Back asks before quitting, and onDestroy closes the ads, tears down the
+ * WebView and kills the process.
  */
 package com.quavenor.StandUp;
 
@@ -47,6 +50,21 @@
 	 * Holds the string the page passed to GameStart.
 	 */
 	String flashvar;
+	/**
+	 * Set once the page has called GameStart; until then the page is sent no pause or resume
+	 * notifications. It may be written off the UI thread, so it is volatile.
+	 */
+	volatile boolean gameStarted;
+	/**
+	 * Global page function called, if the page defines it, when the app goes to the background
+	 * or the quit dialog opens.
+	 */
+	static final String PAGE_PAUSE_HOOK="onAppPause";
+	/**
+	 * Global page function called, if the page defines it, when the app comes back or the quit
+	 * dialog is dismissed without quitting.
+	 */
+	static final String PAGE_RESUME_HOOK="onAppResume";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,6 +194,7 @@
 	public void GameStart(String flashva)
 	{
 		flashvar=flashva;
+		gameStarted=true;
 		AdBar.Show();
 	}
 	
@@ -187,6 +206,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			useBack = true;
+			// The page holds still while the question is on screen.
+			notifyPage(PAGE_PAUSE_HOOK);
 			new AlertDialog.Builder(this)
 					.setTitle(res.getString(R.string.app_name))
 					.setMessage(res.getString(R.string.exitgame))
@@ -199,6 +220,7 @@
 								{
 									callHiddenWebViewMethod("onPause");
 									callHiddenWebViewMethod("onResume");
+									notifyPage(PAGE_RESUME_HOOK);
 								}
 							})
 					.setPositiveButton(res.getString(R.string.bt_Y),
@@ -210,6 +232,16 @@
 								{
 									finish();
 								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									// Cancelling keeps playing, just like No.
+									notifyPage(PAGE_RESUME_HOOK);
+								}
 							}).show();
 		}
 
@@ -239,6 +271,18 @@
 		}
 	}
 	
+	/**
+	 * Calls the named global function in the page if the page defines it, but only after the page
+	 * has reported through GameStart that the game is running; otherwise does nothing.
+	 */
+	private void notifyPage(String hook)
+	{
+		if (this.Player != null && gameStarted)
+		{
+			Player.loadUrl("javascript:if(typeof window."+hook+"=='function'){window."+hook+"();}");
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -249,6 +293,7 @@
 		{
 			AdBar.Disable();
 			isPause=true;
+			notifyPage(PAGE_PAUSE_HOOK);
 			callHiddenWebViewMethod("onPause");
 		}
 	}
@@ -260,5 +305,7 @@
 		AdBar.Enable();
 		isPause=false;
 		callHiddenWebViewMethod("onResume");
+		// Before GameStart nothing is sent, so the first resume leaves the page load alone.
+		notifyPage(PAGE_RESUME_HOOK);
 	}
 }
